A download whose connection closes before the whole body has arrived is reported as a success today. When the server announced a length, the read loop simply stops at the early end of stream. The partial file stays at the save path, progress is forced to 100 and the callback gets 0. The installer or plugin loader then works on a broken file.

When the server gave a length and fewer bytes arrive, the download should count as failed. That means no file left behind and -1 reported, just like a timeout or I/O error.

Today the thread asks for the response code, reads `conn.getContentLength()` into `total`, and copies the input stream into the file until `in.read(buffer)` stops returning a positive count. After the loop it closes both streams, sets `data.downloadProgress` to 100 and calls `report(0)`. The only thing that ends the loop normally is the stream reporting end of data. Nothing compares the bytes received with the length the server promised. `total` is used only to work out the percentage.

That matters because an early end of stream is not always an exception. Whether a connection dropped partway through a fixed-length body surfaces as an `IOException` or as a plain -1 from `read` probably depends on the HTTP stack underneath. Where it is a plain -1, the current code cannot tell a cut-off body from a complete one. It then goes down the success path. It overwrites whatever progress it had with 100, posts 0, and leaves the truncated file in place. The failure path is the only one that deletes the file, so the partial file survives.

Here is a concrete case. `total` is 200000 and the connection closes after 120000 bytes. The callback has already seen 8 with progress 60, since 120000 * 100 / 200000 is 60. Today the next thing it sees is 0 with `downloadProgress` at 100, and a 120000-byte file sits at the save path. With the fix, the thread notices that 120000 is less than 200000 and throws. The catch deletes the file, and because the status was 200 `result` is still -1, so the callback gets -1. `downloadProgress` stays at 60. That matches what already happens when a read throws partway through, so a truncation looks the same to callers as any other mid-stream failure. A full 200000-byte body compares equal and behaves exactly as now: last 8 at progress 100, then 0.

The check only makes sense when the server gave a length. `total` is -1 when no length was sent, and in that case the existing comment already says progress stays 0 and no 8 is posted. There is no way to detect truncation then, and I leave that case alone. So the condition is `total > 0 && done < total`. I use `<` and not `!=` on purpose. A body longer than the announced length is not what this is about, and the connection probably caps the stream at the length anyway. Rejecting a longer body would add a failure mode nobody asked for. A server that announces 0 bytes also stays on the success path, as it does now.

To compare after the loop, `done` has to outlive the inner try. Right now it is declared inside that block, next to the buffer. I move the declaration up beside `total`, before the streams are opened, and leave the loop body untouched. The progress arithmetic and the "post 8 only when the percentage moves" rule stay exactly as they are.

For the failure itself I follow the pattern the method already uses for a non-200 status. It throws an `java.io.IOException` inside the outer try, with the same fully qualified name the file already writes, so the existing catch logs it, deletes the file and reports `result`. I place the throw after the inner finally. That way both streams are already closed when the catch runs `file.delete()`, so the delete is not racing an open `FileOutputStream`. The alternative would be a separate branch that deletes and reports on its own. That would duplicate the catch's cleanup and risk the two drifting apart, and the catch is already the single place where failures are turned into a callback. The exception message carries both counts, so the log line from `LogUtil.e` shows how short the body was.

Order of posts is unchanged in spirit: every 8 queued during the loop still reaches the callback before the final code, because `report` posts to the same main-looper handler in sequence. The only caller-visible difference is that a truncated fixed-length body now ends with -1 and no file, where before it ended with 0 and a broken file. The apk and plugin downloaders both build this thread from their download data. They probably already handle -1 as a retry or error case, since timeouts produce it today, but that is worth checking in their callbacks.

Several comments have to follow the code. The header note and the class javadoc both describe what a failure is, and they should say that a body ending short of the announced length is one. The comment on `result` lists what reports -1 and needs short bodies added. The comment next to `total` should say that the length is also what the truncation check relies on. The catch comment about deleting files should mention the truncated file.

A test should serve a response with a Content-Length larger than the bytes actually written before closing the socket. It should assert that the final callback code is -1, that no file exists at the save path, and that no 0 was ever posted. A second test with a matching length should still end in 0 with progress 100. A third, with no length header, should still end in 0 with no 8 posted.

@@ -1,7 +1,8 @@
 /*
  * Streams one URL into the data's save path on its own thread, keeping the data's progress current
  * and posting result codes to the data's callback through a main-looper Handler. Posts run in
- * order, so every 8 reaches the callback before the final 0 or failure code.
+ * order, so every 8 reaches the callback before the final 0 or failure code. A body that ends
+ * before the length the server announced counts as a failure, not a finished download.
  */
 package com.lenovo.pay.mobile.utils;
 
@@ -19,8 +20,8 @@
 
 /**
  * Downloads one file with a GET and reports to the data's callback on the main thread: 8 each
- * time the percentage moves, 0 at the end. A failed download leaves no partial file and reports
- * the HTTP status, or -1.
+ * time the percentage moves, 0 at the end. A failed download, including one whose body ends short
+ * of the announced Content-Length, leaves no partial file and reports the HTTP status, or -1.
  */
 public class HttpDownloadThread extends Thread {
     private static final String TAG = "HttpDownloadThread";
@@ -34,7 +35,8 @@
     @Override
     public void run() {
         File file = new File(data.getFileSavePath());
-        // Stays -1 unless a non-200 status is seen, so timeouts and I/O errors report -1.
+        // Stays -1 unless a non-200 status is seen, so timeouts, I/O errors and bodies cut short
+        // of the announced length report -1.
         int result = -1;
         HttpURLConnection conn = null;
         try {
@@ -48,8 +50,10 @@
                 throw new java.io.IOException("download failed, response code = " + status);
             }
             // This is -1 when the server sends no length; progress then stays 0, so for a fresh
-            // data object no 8 is posted before the final 0.
+            // data object no 8 is posted before the final 0. When it is known, it is also what
+            // tells a body the connection cut short apart from a complete one, after the loop.
             long total = conn.getContentLength();
+            long done = 0;
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
@@ -57,7 +61,6 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
@@ -75,11 +78,19 @@
                 out.close();
                 in.close();
             }
+            if (total > 0 && done < total) {
+                // read() ended before the announced length arrived, so the file is incomplete.
+                // Thrown after the streams are closed so the catch below deletes the truncated
+                // file and reports -1; progress keeps the last value that was posted.
+                throw new java.io.IOException("download truncated, received " + done + " of "
+                        + total + " bytes");
+            }
             data.downloadProgress = 100;
             report(0);
         } catch (Exception e) {
             LogUtil.e(TAG, "download " + data.url + " failed: " + e);
-            // Also removes any file already at that path, even when nothing was written to it.
+            // Removes the truncated file left by a short body, and also any file already at that
+            // path, even when nothing was written to it.
             file.delete();
             report(result);
         } finally {
